In the hot stock row, the change percentage is coloured only by whether it has a minus sign. A stock that has not moved, with "0.00%", is therefore painted red like a riser, even when its latest price equals the close and sits beside it in the layout's plain colour. That misleads anyone scanning the list for movers. A screen should be able to ask for unchanged percentages to appear in the row's normal text colour, including "-0.00%", which is green today. This must be opt-in: rows that do not ask for it keep today's colours.

The percentage is coloured by a single test: if the text contains a minus sign it becomes green, otherwise it becomes red. There are only two outcomes, so a stock that has not moved has to land in one of them. For "0.00%" there is no minus sign, so it gets the riser's colour. The existing comment says this outright, so it is a known simplification and not an accident, but it leaves the row with no way to say "unchanged".

The latest price in the same row already has that third state. Just above the percentage, the last branch puts vLatest back to vLatestDefaultColors, the colours the holder captured when it was built. So with a latest of 10.00, a close of 10.00 and a percentage of "0.00%", one row shows a plain price and a red percentage. The two views disagree about the same fact, and the need is to let them agree.

I want this as a switch on the cell, off by default. Simply changing the rule would be shorter, but it would alter every existing row with an unchanged percentage, and some readers may be used to red for anything not falling. StockMarketInsightHotFragment builds its cells with the two-argument constructor and then attaches a click listener, so a setter on the cell fits the way it already configures them. That fragment keeps today's look until it chooses to call the setter. Leaving the constructor alone also means nothing there has to change to compile.

The next question is how to recognise an unchanged percentage. Comparing latest with close is tempting because the row already does it, but the percentage is its own piece of text and is probably rounded before it gets here. A tiny move could read "0.00%" while the two prices still differ. The colour should describe the text it is painted on, so I judge the string itself. In that rounded case the price keeps its colour and the percentage goes plain, which is honest about what each view displays.

Comparing the string with "0.00%" would be too narrow. It would miss "0%", "+0.00%" and "-0.00%", all of which mean the same to a reader. Parsing it to a double is the other obvious route, but then I have to strip the percent sign and decide what to do when parsing fails. A scan of the characters avoids both: any digit from 1 to 9 means there is a change, and otherwise at least one 0 must be present for the value to count as flat.

Requiring that zero matters for text with no number in it. If the field ever holds a placeholder such as "--", there is no digit at all, and calling it unchanged would be a claim the data does not make. With the zero required, "--" is not flat, falls through to the sign test and turns green exactly as it does at present. That colour is debatable, but it is a separate question and I leave it alone.

Some values make the difference concrete. Under the present lines "0.00%" is red and "-0.00%" is green. With the switch on, both contain zeros and no other digit, so both take the plain colours. "-0.05%" contains a 5, so it is not flat and stays green; "10.00%" is rejected at its first character and stays red. With the switch off, the flat test is skipped and all four get the same colour as now.

The plain colour has to come from the row, not from a constant, because the layout decides what normal text looks like. The holder already captures this for vLatest after ButterKnife.bind has filled the fields, so I do the same for vChangePercentage at the same moment. Capturing it during a bind would be wrong: by then an earlier item may have painted the view red or green. I also don't want to reuse vLatestDefaultColors, since the layout may well style the two views differently.

Row reuse is the main trap. A holder that last showed "-1.25%" has a green percentage view, and if the flat case merely skipped colouring, the next item would inherit that green. The flat branch therefore has to set the captured colours explicitly. The reverse direction is already safe, because every path through the condition ends in a setTextColor call.

The setter only records the choice; it does not repaint anything. A caller that flips it while a row is on screen sees the new colour when that row is next bound, so the setter's comment should say so. I also read the percentage text once into a local, since it is now used for display, for the flat test and for the sign test. The file's opening comment and the comment about the minus sign both describe the old rule as complete, so both need to mention the exception.

A test should bind cells to a real holder and check the percentage view's colour. With the switch off, "0.00%" must be red and "-0.00%" green, which pins the default. With it on, both must match the colours the view had when freshly inflated, while "-0.05%" stays green, "+2.10%" stays red and "--" stays green. The most valuable case binds "-1.25%" and then "0.00%" to the same holder with the switch on, because it fails if the flat branch ever stops restoring the colours.

@@ -1,7 +1,9 @@
 /*
  * Shows one StockMarketInsightHot entry as a row with name, code, latest price, change percentage
  * and close. onBindViewHolder refills every view from the cell's item on each bind. It colours the
- * latest price by comparing it with the close, and the percentage by its sign.
+ * latest price by comparing it with the close, and the percentage by its sign. A cell can also be
+ * asked to show an unchanged percentage, such as "0.00%", in the row's original colours; unless it
+ * is asked, the sign alone decides.
  */
 package com.gartalix.gwms_client.cell.stock;
 
@@ -29,8 +31,25 @@
 public class StockHotCell extends ViewTypeItem<StockMarketInsightHot, StockHotCell.ViewHolder> {
 
 
+    /**
+     * Whether an unchanged percentage is shown in the row's original colours instead of red or
+     * green. Off by default.
+     */
+    private boolean flatChangeNeutral;
+
     public StockHotCell(int type, StockMarketInsightHot data) {
         super(type, data);
+    }
+
+    /**
+     * Chooses how an unchanged percentage, such as "0.00%" or "-0.00%", is coloured. The choice is
+     * applied the next time this cell is bound, so set it before adding the cell to the list.
+     *
+     * @param flatChangeNeutral true to use the row's original colours, false to colour it by its
+     *                          sign like any other percentage
+     */
+    public void setFlatChangeNeutral(boolean flatChangeNeutral) {
+        this.flatChangeNeutral = flatChangeNeutral;
     }
 
     @Override
@@ -64,16 +83,40 @@
             holder.vLatest.setTextColor(holder.vLatestDefaultColors);
         }
 
-        holder.vChangePercentage.setText(stockMarketCount.getChangePercentage());
-        // Only the minus sign decides the colour: "-1.25%" is green, while "0.00%" and "+2.10%"
-        // are red.
-        if (stockMarketCount.getChangePercentage().contains("-")) {
+        String changePercentage = stockMarketCount.getChangePercentage();
+        holder.vChangePercentage.setText(changePercentage);
+        // Unless a neutral flat change was asked for, only the minus sign decides the colour:
+        // "-1.25%" is green, while "0.00%" and "+2.10%" are red.
+        if (flatChangeNeutral && isFlatChange(changePercentage)) {
+            // Set the original colours explicitly, because a recycled row may still carry red or
+            // green from an earlier item.
+            holder.vChangePercentage.setTextColor(holder.vChangePercentageDefaultColors);
+        } else if (changePercentage.contains("-")) {
             holder.vChangePercentage.setTextColor(StockColors.getGreenColor());
         } else {
             holder.vChangePercentage.setTextColor(StockColors.getRedColor());
         }
 
         holder.vClose.setText(NumberFormatter.toFixed2Decimal(stockMarketCount.getClose()));
+    }
+
+    /**
+     * Tells whether a percentage text stands for no change: it has at least one 0 and no other
+     * digit. "0.00%", "-0.00%" and "0%" are flat; "-0.05%" is not, and neither is a text without
+     * digits such as "--".
+     */
+    private static boolean isFlatChange(String changePercentage) {
+        boolean hasZero = false;
+        for (int i = 0; i < changePercentage.length(); i++) {
+            char c = changePercentage.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
     }
 
     public class ViewHolder extends SimpleViewHolder {
@@ -97,13 +140,19 @@
          * changes them.
          */
         ColorStateList vLatestDefaultColors;
+        /**
+         * Holds the text colours of vChangePercentage as the layout set them, captured before any
+         * bind changes them.
+         */
+        ColorStateList vChangePercentageDefaultColors;
 
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds StockHotCell$ViewHolder_ViewBinding from this class's binary
-            // name and fills the fields, so vLatest is set by the next line.
+            // name and fills the fields, so vLatest and vChangePercentage are set after it.
             ButterKnife.bind(this, view);
             vLatestDefaultColors = vLatest.getTextColors();
+            vChangePercentageDefaultColors = vChangePercentage.getTextColors();
         }
     }
 }
